A product-without-discount key holds a code and a bare int flag, and nothing in the class says that 1 goes with a product code and 2 with a mercadologico code. Callers have to know the numbers by heart, and each must work out alone whether a record covers a given product. We want the key to give the two kinds a name, let callers build and recognise each kind without writing the number, and answer whether it applies to a product under a discount type. A key with any other flag applies to nothing. Existing construction and getters must keep working unchanged.

The key carries three values: tipoDesconto, codigoProdutoMercadologico and flagProdutoMercadologico. The middle one holds either of two different things, and only the flag says which. The header comment calls it "a product code" and describes the flag as just "an int flag", so a reader of this class learns neither that the code can be something else nor what the number means. That is the gap I want to close.

The meaning does exist in the program. The class TesteBancoOOProdutoSemDesconto builds one key from its codigoProduto with a literal 1, and another from its codigoMercadologico with a literal 2. Those numbers are therefore a convention that lives in the callers, while the class that owns the value is silent about it. Swapping them by mistake compiles without complaint and produces a key for a different record.

The first step is to give the numbers names here, as FLAG_PRODUTO and FLAG_MERCADOLOGICO, and to correct the header so that it describes the code and the flag together. I keep them as int constants. An enum would read better in isolation, but the constructor takes an int, the getter returns an int, and ProdutoSemDesconto passes its own flagProdutoMercadologico straight through. Changing the type would push a conversion onto all of them for little gain.

For building keys, two static methods, paraProduto and paraMercadologico, each take the discount type and the right sort of code and supply the flag themselves. The public constructor stays exactly as it is, because code that already holds a flag value, as ProdutoSemDesconto does, still needs it. I also don't want to start rejecting values there: the constructor simply assigns the flag today, and a record with some third value can be turned into a key. Refusing it would be a new failure that nobody asked for, so I only document that the flag is taken unchecked.

For reading keys, isCodigoProduto and isCodigoMercadologico compare the flag with the matching constant. They are deliberately two separate tests and not one test and its negation. If the flag were 3, a single test would silently classify the key as the other kind, whereas here both answers are false and the caller can tell that the key is of neither kind.

The part with real content is seAplicaA, which takes a discount type, a product code and a mercadologico code, and says whether this key covers that product. Take a key with type "A", code "123" and flag 2, and a product whose code is "123" and whose mercadologico code is "77". Today the class offers only the getters, so a caller who compares getCodigoProdutoMercadologico() with the product code and forgets the flag gets a match, which is wrong. With the new method the flag sends the comparison to "77", and the answer is false.

With flag 1 and the same remaining values, the comparison goes to the product code "123" and the answer is true, whatever the mercadologico code is. Asking the same key about type "B" gives false before any code is looked at. I considered having callers build both candidate keys and compare them with equals, which the class already supports, but that makes them create two objects for each question and still know which code goes with which kind.

Null arguments need a decision. The comment on equals already says that this key's own type and code must be non-null because equals is called on them, and that a null on the other side just gives false. I follow the same rule: the key's values are the receivers, so a product with no mercadologico code is simply not covered by a key of that kind, and no exception is thrown. A key whose own type is null still fails, as that comment warns for equals. The codes are compared whole. If mercadologico codes turn out to be hierarchical, a caller wanting a parent level to count has to ask with the parent code; I don't want to guess at prefix rules here.

Compatibility looks simple, since everything is additive: the constructor signature and the getters are untouched, and the numbers behind the names are the ones callers already pass. The one thing I would check is whether Chave is serializable and whether keys are stored or sent in that form. If so, and no explicit serial version is declared, new public members change the computed one. It is probably a non-issue, but it is worth a look before release.

Tests should pin that paraProduto("A", "123") equals the key built by the constructor with 1, and that paraMercadologico does the same with 2, because that equality is what keeps lookups working. For seAplicaA I want both kinds with a matching code, the crossed case where the code matches only the other argument, a different discount type, a null mercadologico code, and a key with flag 3 that applies to nothing and answers false to both kind questions.

@@ -1,8 +1,8 @@
 /*
- * Composite key for a product-without-discount record, built from a discount type, a product code
- * and an int flag. The three values are set only in the constructor and have no setters, so a key
- * does not change after creation. Equality compares all three, and the text form joins them with
- * no separator.
+ * Composite key for a product-without-discount record, built from a discount type, a code and an
+ * int flag that tells whether the code is a product code (1) or a mercadologico code (2). The
+ * three values are set only in the constructor and have no setters, so a key does not change after
+ * creation. Equality compares all three, and the text form joins them with no separator.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -10,16 +10,35 @@
 
 public class ChaveProdutoSemDesconto extends Chave
 {	
+	/** Flag of a key whose code is a product code. */
+	public static final int FLAG_PRODUTO = 1;
+	/** Flag of a key whose code is a mercadologico code. */
+	public static final int FLAG_MERCADOLOGICO = 2;
+	
 	private String tipoDesconto;
 	private String codigoProdutoMercadologico;
 	private int flagProdutoMercadologico;
 	
+	/**
+	 * Takes the flag as given, without checking it. Callers that know which kind of code they have
+	 * can use paraProduto or paraMercadologico instead.
+	 */
 	public ChaveProdutoSemDesconto(String tipoDesconto, String codigoProdutoMercadologico, int flagProdutoMercadologico)
 	{
 		super();
 		this.tipoDesconto = tipoDesconto; 
 		this.codigoProdutoMercadologico = codigoProdutoMercadologico;
 		this.flagProdutoMercadologico = flagProdutoMercadologico;
+	}
+	
+	public static ChaveProdutoSemDesconto paraProduto(String tipoDesconto, String codigoProduto)
+	{
+		return new ChaveProdutoSemDesconto(tipoDesconto, codigoProduto, FLAG_PRODUTO);
+	}
+	
+	public static ChaveProdutoSemDesconto paraMercadologico(String tipoDesconto, String codigoMercadologico)
+	{
+		return new ChaveProdutoSemDesconto(tipoDesconto, codigoMercadologico, FLAG_MERCADOLOGICO);
 	}
 	
 	public String getTipoDesconto()
@@ -35,6 +54,17 @@
 	public int getFlagProdutoMercadologico()
 	{
 		return flagProdutoMercadologico;
+	}
+	
+	// With a flag other than the two constants, both of these return false.
+	public boolean isCodigoProduto()
+	{
+		return this.getFlagProdutoMercadologico() == FLAG_PRODUTO;
+	}
+	
+	public boolean isCodigoMercadologico()
+	{
+		return this.getFlagProdutoMercadologico() == FLAG_MERCADOLOGICO;
 	}
 	
 	/**
@@ -66,6 +96,26 @@
 		return resultado;
 	}
 	
+	/**
+	 * Tells whether this key covers the given product under the given discount type. The flag
+	 * chooses which of the two codes is compared; a key with an unknown flag covers nothing. A null
+	 * argument never matches.
+	 */
+	public boolean seAplicaA(String tipoDesconto, String codigoProduto, String codigoMercadologico)
+	{
+		boolean resultado = false;
+		
+		if(this.getTipoDesconto().equals(tipoDesconto))
+		{
+			if(this.isCodigoProduto())
+				resultado = this.getCodigoProdutoMercadologico().equals(codigoProduto);
+			else if(this.isCodigoMercadologico())
+				resultado = this.getCodigoProdutoMercadologico().equals(codigoMercadologico);
+		}
+		
+		return resultado;
+	}
+	
 	public String toString()
 	{
 		String tipoDesconto = this.getTipoDesconto();
